The screen tests only cover leaving Istanbul for another city. Nothing checks that going back to a city restores its own line list, colours, selected card and line-label global, so stale Izmir lines could linger unnoticed. Add coverage for the round trip.

Choosing a city is covered in two places. a2 taps Ankara and checks the strip and the fresh component ids. a3 taps Izmir and checks that HatAlani shows "Izban" and "Izmir Metro" and that g$HatEtiketleri shrinks to two labels. Both tests start from Istanbul and move away from it. No test comes back. A handler that rebuilt the line list and g$HatEtiketleri only when leaving Istanbul, and not when returning to it, would still pass everything.

I want a case that goes Istanbul, then Izmir, then Istanbul. It should check that the first city's state comes back whole. The cheapest signals are the ones the other tests already read. These are cardColor on the strip cards, texts and color on the line list, and the size of g$HatEtiketleri. I will reuse those helpers and not inspect component internals. That keeps the new test as stable as its neighbours.

The Izmir Metro colour currently appears only as the literal 0xFFE30613 inside a3. I will give it a name next to M1, M2 and MARMARAY. The new test can then assert that Izmir really took effect before tapping back, so a tap that silently did nothing cannot pass. The literal in a3 stays as it is.

The test pins down the expected values at each step. After tapping Izmir, the "Izmir Metro" label must carry 0xFFE30613. After tapping Istanbul again, the Istanbul card must be SELECTED_CARD and the Izmir card plain CARD. The line list must read exactly "M1", "M2", "Marmaray", in that order, and the "M2" label must be back to M2 green. g$HatEtiketleri must hold three labels. At present the list reads "Izban", "Izmir Metro" with two labels while Izmir is selected. A handler that appended instead of rebuilding would give five entries after the return, and this test would fail.

Strip and line views are fetched once and reused across taps. a2 and a3 already rely on those container views surviving a rebuild.

@@ -35,6 +35,7 @@
     static final int M1 = 0xFFE32119;
     static final int M2 = 0xFF009246;
     static final int MARMARAY = 0xFF0072BC;
+    static final int IZMIR_METRO = 0xFFE30613;
 
     static int cardColor(TextView label) {
         return ((GradientDrawable) ((View) label.getParent()).getBackground()).getColor().getDefaultColor();
@@ -152,4 +153,22 @@
         assertEquals("(3 2 1)", screen.AsyncProc1.CallWithArgs("Sirala", YailList.makeList(new Object[] {numbers, IntNum.make(0)})).toString());
         assertEquals("(1 2 3)", screen.AsyncProc1.CallWithArgs("Sirala", YailList.makeList(new Object[] {numbers, IntNum.make(1)})).toString());
     }
+
+    @Test
+    public void a8ReturningToACityRestoresItsLines() {
+        Screen1 screen = Screens.start();
+        View strip = screen.SehirSeridi.getView();
+        View lines = screen.HatAlani.getView();
+        tap(strip, "Izmir");
+        assertEquals(IZMIR_METRO, color(label(lines, "Izmir Metro")));
+
+        tap(strip, "Istanbul");
+
+        assertEquals(SELECTED_CARD, cardColor(label(strip, "Istanbul")));
+        assertEquals(CARD, cardColor(label(strip, "Izmir")));
+        assertEquals(asList("M1", "M2", "Marmaray"), texts(lines));
+        assertEquals(M2, color(label(lines, "M2")));
+        YailList labels = (YailList) screen.globalVarEnvironment().get("g$HatEtiketleri");
+        assertEquals(3, labels.size());
+    }
 }
